The settings tests only follow the paths where a choice is made. Nothing checks what happens when the user leaves the stream quality screen without picking a row. Nothing checks what happens when the user turns down the confirmation for a new line either. Those are the everyday "never mind" paths. A regression there would quietly change the stream type or log the user out.

I want cases that pin both down. Backing out of quality keeps the shown label and the stored stream type. Declining a line change starts no login, leaves the line screen open and keeps the stored line.

The test class covers three flows reached from More. Choosing HD on the quality screen updates the label and stores stream type 3. The push switch round-trips through the shared preference. On the old platform, confirming a line change opens login, finishes the line screen with result code 1 and stores line id 5. Each of these follows only the affirmative branch.

The quality screen has a back button, bit_stream_select_back_btn. The existing test presses it only after tapping the HD row. So one mistake would go unnoticed: the settings screen rewriting the stream type when it resumes, or the quality screen storing a default on the way out. The first test would still pass, because by then HD really was chosen. The line flow has the same gap. The confirmation dialog exists so that the user can back off, and nothing checks that backing off is harmless. A dialog wired so that both buttons run the logout would pass the current suite.

The wanted outcome is two new cases. In the first, the user opens quality and goes back without choosing. In the second, the user picks a line and presses the negative button of the dialog. Both should leave the program exactly as it was.

For the quality case I don't know the starting label or stream type for a freshly signed-in user on the new platform. Hard-coding either would tie the test to defaults this class never asserts. So the test reads the label and SignIn.app().getUserInformation().getStreamType() right after settings opens. After back and a pause/resume, it compares against those readings. The pause/resume step matters. The HD test shows that resuming is the moment the label is refreshed, so the check has to happen after that refresh.

Take an example. Suppose the starting stream type is t and the label is L. Under the present code there is no case for this path at all, so the suite says nothing. With the new case, pressing back and resuming must still give label L and type t. If the screen stored a default on exit, the type would change and the assertion would fail.

Opening the quality screen takes three lines: tap bit_stream_layout, take the next started intent from the shadow, build BitstreamSelectActivity from it. The existing test already has those lines inline. Copying them into a second test would invite drift, so I move them into a small static helper next to openSettings that takes the open SettingActivity. Reading the label text is also duplicated: a TextView cast, getText and toString. That becomes a second helper. The HD test then reads the same as before, with its assertions unchanged. It still compares against getString(R.string.config_bit_stream_hd) and still expects stream type 3.

The openSettings comment says the controller is returned "so the quality test can pause and resume". With two quality tests that sentence becomes slightly false, so I make it plural.

For the line case, the setup is long. The test signs in to the old platform and makes the push service bindable before any screens are built. It builds More, opens settings, checks that the line row is shown, taps it and builds LineSelectActivity from the started intent. Both line tests need exactly this, so it moves into a helper that returns the line screen. Those lines keep their comments, reworded to "the line tests". The helper keeps the isShown assertion on LineRelativeLayout, so the existing test loses no check. lineChangeReturnsToLogin then starts from the helper and keeps the rest of its body. The lambda passed to Waiting.waitFor captures lines, which is still assigned once and so effectively final.

In the new line case I record getLineInformation().getLineId() once the line screen is up. Then the test clicks index 1 of the list, as the confirm test does, so the same dialog appears, and presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). The dialog probably has a negative button, since it is described as a confirmation. If it does not, getButton would return null and the test would fail loudly, which is the right outcome for a missing cancel path. After the decline, three things must hold. No activity is started, checked with getNextStartedActivity() being null, which needs an assertNull import. The line screen is not finishing. The stored line id equals the recorded one.

One subtlety is timing. In the confirm path the comment says the result follows the login start on a worker thread, and the login start itself is fetched through Waiting.nextStarted. That suggests the confirm path is asynchronous. An immediate null check after declining could therefore pass merely because the worker hasn't got there yet. I think that is acceptable here. A decline should not start a worker at all, probably. The line id comparison and the isFinishing check are also not racing a login start that the Waiting helper waits for. If this ever proves flaky, the sign would be a decline that kicks off work, which is itself the bug the test is meant to catch.

Another example: suppose the signed-in line id is n, some value other than 5, presumably. Today the confirm test moves it to 5 and nothing ever exercises leaving it at n. With the new case, row 1 plus the negative button must leave it at n, with no login intent and the line screen still open. If the negative button were wired like the positive one, the id would become 5, login would start, and three assertions would flag it.

I considered adding a check on the new platform that the line row is hidden, as the counterpart to the isShown assertion. That is a different question, about platform gating rather than abandoning a choice, and I would have to guess the intended behaviour. I also considered covering the other quality rows, but this class only references the HD row and label, and I don't want to invent ids. Both stay out.

@Before still only resets the SDK, and each new test signs in for itself, the quality one to the new platform and the line one to the old. No shared state is added. The push test is untouched. The file header and class javadoc describe what the class exercises, so they gain a sentence each for the two declining paths. Otherwise the documentation would understate the coverage.

@@ -1,14 +1,17 @@
 /*
  * Exercises the settings screen reached from More. The stream quality chosen on its own screen
- * shows again when settings resumes, and it is stored in the user information. The push switch
+ * shows again when settings resumes, and it is stored in the user information; leaving the
+ * quality screen without a choice keeps both the label and the stored quality. The push switch
  * writes a shared preference and shows its state when the screen is opened again. On the old
- * platform, a confirmed line change opens login and stores the new line. openSettings clicks the
- * row on a More screen that is already built, then builds the activity from the started intent.
+ * platform, a confirmed line change opens login and stores the new line, while a declined one
+ * starts nothing and keeps the stored line. openSettings clicks the row on a More screen that is
+ * already built, then builds the activity from the started intent.
  */
 package com.velvimex.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Settings: the stream quality chosen is kept; choosing another line logs out and returns to login. */
+/**
+ * Settings: the stream quality chosen is kept, and leaving without a choice keeps the old one;
+ * choosing another line logs out and returns to login, and declining keeps the line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -50,9 +56,21 @@
 
     private static ActivityController<SettingActivity> openSettings(ConfigureActivity more) {
         more.findViewById(R.id.set_layout).performClick();
-        // The controller is returned rather than the activity, so the quality test can pause and
+        // The controller is returned rather than the activity, so the quality tests can pause and
         // resume the same screen.
         return Robolectric.buildActivity(SettingActivity.class, Waiting.nextStarted(more)).setup();
+    }
+
+    /** Taps the quality row on an open settings screen and builds the quality screen it starts. */
+    private static BitstreamSelectActivity openQuality(SettingActivity settings) {
+        settings.findViewById(R.id.bit_stream_layout).performClick();
+        Intent choose = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(BitstreamSelectActivity.class, choose).setup().get();
+    }
+
+    /** the quality label settings shows next to the quality row */
+    private static String qualityLabel(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.bit_stream_text)).getText().toString();
     }
 
     @Test
@@ -60,9 +78,7 @@
         SignIn.as(SignIn.NEW_PLATFORM, SignIn.USER, SignIn.PASSWORD);
         ConfigureActivity more = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
         ActivityController<SettingActivity> settings = openSettings(more);
-        settings.get().findViewById(R.id.bit_stream_layout).performClick();
-        Intent choose = shadowOf(settings.get()).getNextStartedActivity();
-        BitstreamSelectActivity quality = Robolectric.buildActivity(BitstreamSelectActivity.class, choose).setup().get();
+        BitstreamSelectActivity quality = openQuality(settings.get());
         // Choosing the HD row stores it, and back then finishes the quality screen.
         quality.findViewById(R.id.bit_stream_hd_layout).performClick();
         quality.findViewById(R.id.bit_stream_select_back_btn).performClick();
@@ -71,10 +87,29 @@
         // Pausing and resuming stands in for returning from the quality screen; the label must
         // then show the HD choice.
         settings.pause().resume();
-        assertEquals(settings.get().getString(R.string.config_bit_stream_hd),
-                ((TextView) settings.get().findViewById(R.id.bit_stream_text)).getText().toString());
+        assertEquals(settings.get().getString(R.string.config_bit_stream_hd), qualityLabel(settings.get()));
         // The HD choice is stored as stream type 3.
         assertEquals(3, SignIn.app().getUserInformation().getStreamType());
+    }
+
+    @Test
+    public void leavingQualityWithoutChoiceKeepsIt() {
+        SignIn.as(SignIn.NEW_PLATFORM, SignIn.USER, SignIn.PASSWORD);
+        ConfigureActivity more = Robolectric.buildActivity(ConfigureActivity.class).setup().get();
+        ActivityController<SettingActivity> settings = openSettings(more);
+        // Whatever the starting quality is, it is read here rather than assumed.
+        String label = qualityLabel(settings.get());
+        int streamType = SignIn.app().getUserInformation().getStreamType();
+
+        // Back without tapping a row finishes the quality screen and must store nothing.
+        BitstreamSelectActivity quality = openQuality(settings.get());
+        quality.findViewById(R.id.bit_stream_select_back_btn).performClick();
+        assertTrue(quality.isFinishing());
+
+        // The label is refreshed on resume, so it is compared only after returning.
+        settings.pause().resume();
+        assertEquals(label, qualityLabel(settings.get()));
+        assertEquals(streamType, SignIn.app().getUserInformation().getStreamType());
     }
 
     @Test
@@ -106,9 +141,9 @@
                 .getBoolean("is_message_push", true);
     }
 
-    @Test
-    public void lineChangeReturnsToLogin() {
-        // The line test signs in to the old platform, and the line row is checked as visible
+    /** Signs in to the old platform and builds the line screen started from settings. */
+    private static LineSelectActivity openLines() {
+        // The line tests sign in to the old platform, and the line row is checked as visible
         // below.
         SignIn.as(SignIn.OLD_PLATFORM, SignIn.USER, SignIn.PASSWORD);
         // As with log out, the push service is made bindable before the screens are built.
@@ -117,8 +152,13 @@
         SettingActivity settings = openSettings(more).get();
         assertTrue(settings.findViewById(R.id.LineRelativeLayout).isShown());
         settings.findViewById(R.id.LineRelativeLayout).performClick();
-        LineSelectActivity lines = Robolectric.buildActivity(LineSelectActivity.class,
+        return Robolectric.buildActivity(LineSelectActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void lineChangeReturnsToLogin() {
+        LineSelectActivity lines = openLines();
 
         // the platform's second line, "Internet" (id 5)
         ListView list = (ListView) lines.findViewById(R.id.line_select_listview);
@@ -134,4 +174,20 @@
         assertEquals(1, shadowOf(lines).getResultCode());
         assertEquals(5, SignIn.app().getLineInformation().getLineId());
     }
+
+    @Test
+    public void declinedLineChangeKeepsLine() {
+        LineSelectActivity lines = openLines();
+        int lineId = SignIn.app().getLineInformation().getLineId();
+
+        // The same second row is picked, but the change is declined in the dialog.
+        ListView list = (ListView) lines.findViewById(R.id.line_select_listview);
+        shadowOf(list).performItemClick(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining starts no login, leaves the line screen open and keeps the stored line.
+        assertNull(shadowOf(lines).getNextStartedActivity());
+        assertFalse(lines.isFinishing());
+        assertEquals(lineId, SignIn.app().getLineInformation().getLineId());
+    }
 }
